The student evaluation rows can only ever be filled in. Whatever reaches a row's score field is written straight back into that dimension's item, and the owning screen is told that a score changed. A screen that only wants to show scores, or to freeze them while it submits them, has no way to say so.

Let the owner lock and unlock score entry for the whole list at any time. While it is locked, scores stay readable, cannot be typed into, and neither the stored scores nor the owner's change callback is affected. Entry stays open by default.

The callback attached to `tableScoreView.mInputET` does two things whenever the text changes: it puts the parsed number into `submitScore`, and it invokes `textChangeListener`. Neither step has a condition, and nothing in the binding code touches the enabled state of the input. The adapter therefore knows one mode, a form being filled in. An owner showing a finished evaluation, or waiting for a submission to complete, would have to reach into the row views itself, and recycling would soon undo that.

The lock belongs on the adapter, because it is a property of the whole form and has to hold for rows that are bound later. I add a boolean, `scoreEditable`, which starts as true. One activity and one fragment create this adapter with no arguments, so a property with a default suits them better than a constructor parameter: both keep compiling and keep an open form without any change.

Disabling the input is the visible half, but it is not sufficient. The comment beside the binding says that the input is seeded with the `submitScore` already stored, and the listener is attached before that seeding happens. Setting the text probably runs the listener as well. If so, simply displaying a row can write to its item. I therefore also put the body of the listener behind `scoreEditable`, so a locked list leaves the items alone no matter where the text came from.

Take an item whose `submitScore` is 7.5. If the text becomes "8" today, the item holds 8.0 and the owner is called. With the list locked the field does not accept typing, and if such a text still arrived, the item would keep 7.5 and the owner would hear nothing. With the list open the result is the same as today: 8.0 is stored and the callback fires.

The second case is an item whose `submitScore` is null, a dimension nobody has scored. If the seeding puts "0.0" into the field and that reaches the listener, the present lines turn null into 0.0. The average and total functions map `submitScore?.toFloat()`, so they pass null on as null, and the two values are not interchangeable there. Under the lock the null survives being displayed, which is what a read-only view should guarantee.

Flipping the lock has to reach rows already on screen. The simplest way would be to notify a plain change and let every row bind again, but that would seed each input from the item once more. An emptied field is stored as 0.0, so a teacher who has just cleared a field would see it refilled with the stored value merely because the form was locked. I use a payload instead, so that a visible row changes only its enabled state and keeps its text. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing.

The payload needs its own binding overload. It takes the short path only if there is at least one payload and all of them are the lock marker; any other mix goes through the full three-argument bind. That matters when an item update and a lock change are merged into one pass, because skipping the full bind would leave a stale title or score. The full bind applies the lock too, after the seeding, so a recycled row always gets the current state in either direction. Both paths share one small helper.

One consequence deserves a sentence in the documentation: `textChangeListener` is silent while the list is locked. If an owner relies on the seeding of rows to trigger its first total, it will not get that trigger in a list locked from the start, and should call `getTotalScore` or `getAverageScore` itself. I think silence is right, since no score has changed, but I state it on the property so that it is not a surprise.

Two things still have to be checked against the score view. If it offers another control besides the text input, such as step buttons, that control is not disabled by this; the guard would still keep its changes out of the items, but the shown text could drift. And if the view disables its own input in some situation, the helper would enable it again while the list is open. I expect neither, but a look at that view settles it.

A test should bind a row with 7.5, lock the list, change the text, and assert that the item still holds 7.5 and that the callback count has not moved. It should then unlock, type "8", and expect 8.0 and one more callback. A further case should bind a null score while locked and find it still null. The last should clear a visible field, toggle the lock, and check that the field is still empty, since that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Shows one editable score row for each evaluation dimension and writes each typed score back into
  * its EvaluateSimpleModel, so the items also hold the form's state. After every edit,
  * textChangeListener fires, and the owner can then recompute figures over all items with
- * getTotalScore or getAverageScore.
+ * getTotalScore or getAverageScore. Setting scoreEditable to false turns the rows into a read-only
+ * view that leaves the items untouched.
  */
 package com.ek.noviciate.adapter
 
@@ -25,9 +26,22 @@
 
     /**
      * Set by the owner to react to any row's score change; while it is null, edits are only
-     * stored.
+     * stored. It does not fire while scoreEditable is false.
      */
     var textChangeListener: (() -> Unit)? = null
+
+    /**
+     * Whether scores can be typed in. While it is false, the rows still show their scores, but no
+     * submitScore is written. It can be switched at any time and applies to all rows.
+     */
+    var scoreEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from seeding their input again, which would replace
+            // the text the user left there.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE_EDITABLE)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseEvaluateStudentSimpleItemBinding>,
@@ -40,12 +54,15 @@
                 item?.dimensionContent?.let { it.builderSpanColorEK("", contentColor) }
 
             tableScoreView.mInputET.addEditTextAdapterListenerEK {
-                item?.run {
-                    // Text that does not parse as a number, an empty field included, is stored as
-                    // 0.0. For example, "7.5" stores 7.5 and "abc" stores 0.0.
-                    submitScore = it.toString().toDoubleOrNull() ?: 0.0
+                // Text can also be set by code, so a locked list has to ignore it here too.
+                if (scoreEditable) {
+                    item?.run {
+                        // Text that does not parse as a number, an empty field included, is stored
+                        // as 0.0. For example, "7.5" stores 7.5 and "abc" stores 0.0.
+                        submitScore = it.toString().toDoubleOrNull() ?: 0.0
+                    }
+                    textChangeListener?.invoke()
                 }
-                textChangeListener?.invoke()
             }
             // Seeds the input with maxScore as a Double and with the submitScore already stored;
             // each falls back to 0.0 when missing.
@@ -55,6 +72,8 @@
                 0.0,
                 0.0
             )
+
+            applyScoreEditable(binding)
 
             line.run {
                 // The last row hides its divider and takes the bottom-rounded background. Every
@@ -69,6 +88,24 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CourseEvaluateStudentSimpleItemBinding>,
+        position: Int,
+        item: EvaluateSimpleModel?,
+        payloads: List<Any>
+    ) {
+        // Only a pure lock change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE_EDITABLE }) {
+            applyScoreEditable(holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun applyScoreEditable(binding: CourseEvaluateStudentSimpleItemBinding) {
+        binding.tableScoreView.mInputET.isEnabled = scoreEditable
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +124,9 @@
 
     fun getTotalScore(): Double = ScoreUtils.getTotalScore(items.map { it.submitScore?.toFloat() })
 
+    private companion object {
+        /** Marks a change of scoreEditable alone, with the item data unchanged. */
+        const val PAYLOAD_SCORE_EDITABLE = "payload_score_editable"
+    }
+
 }
